Most of the event senders in TransMessageSender are the same few lines over and over: start a bundle with the event type, put one value under one key, and post it. Only the type, key and value differ, yet each sender spells out the whole sequence. Adding a new one-field event means copying that block again, and a slip in one copy is easy to miss. The one-field senders should reuse a shared path instead. Every public sender must keep its signature and post exactly the same bundle contents as it does now.

Each public sender in this class builds its message the same way. It calls typed with one of the TransPaymentConfig type constants, which gives a Bundle that already holds PARAM_TYPE. It then puts its own fields and hands the bundle to send, which posts it to mHandler if one is registered. Five of the seven senders put exactly one field, and that is where the repetition sits. sendRechargeMessage and sendPaymentInstalledMessage each put a single boolean. sendUpdateStatusMessage and sendUpdateProgressMessage each put a single int. sendUpdateFinishedMessage puts a single string. Those five bodies all have the same three-line shape and differ only in the constants and the value.

The cause is that typed stops halfway. It removes the repeated Bundle construction and the PARAM_TYPE key, but every caller still has to finish the job by hand. For one-field events, the remaining work is just "put this key with this value, then send". That depends only on the value's type, so it fits one helper per value type.

I plan three small private helpers: sendBoolean, sendInt and sendString. Each takes the event type, the key and the value, calls typed, puts the value with the matching Bundle method, and calls send. The five one-field senders each become one call that names their type constant, their key constant and the parameter. I give the helpers distinct names rather than overloading one name on boolean, int and String. Overloading would make it too easy to send an int where a boolean was meant and never notice at the call site. With distinct names, the Bundle method each event uses still shows where it is called.

I considered going further and giving send itself the type and a list of fields, or a varargs of key/value pairs. That would cover sendQueryBalanceMessage and sendUpdatePaymentMessage too, but it would lose the typed put methods and need either Object values or a switch on runtime type. That is more machinery than two-field methods justify. Those two stay as they are: they build with typed, put two fields and call send. That is still short and readable, and it is the natural fallback whenever an event needs more than one value.

Behaviour must not move at all. Callers in TransPaymentManager and TransPaymentView go through getInstance and the public send methods, and those signatures stay. The bundles must carry the same keys with the same value kinds, because the handler in TransPaymentView probably reads PARAM_TYPE and switches on it, then reads the field with getBoolean, getInt or getString. A helper that used the wrong put method would hand the reader a default value instead. So each rewritten sender has to pair its key with the right helper. Status and progress go through sendInt, installed and recharge go through sendBoolean, and the finished file name goes through sendString.

Two examples show the outcome is unchanged. Today, sendUpdateProgressMessage(42) builds a bundle holding PARAM_TYPE = TYPE_UPDATE_PROGRESS and PARAM_PROGRESS = 42, and posts it when a handler is set. After the change, it calls sendInt(TYPE_UPDATE_PROGRESS, PARAM_PROGRESS, 42). That runs typed, putInt and send, so it produces the same two entries and the same post. Today, sendRechargeMessage(false) with no handler registered builds a bundle with PARAM_TYPE = TYPE_RECHARGE and PARAM_RESULT = false, and send drops it because mHandler is null. After the change, sendBoolean builds the same bundle and send drops it the same way.

The edge cases are the ones send already covers. A null handler still means the event is silently dropped, since send is untouched. A null fileName or url still goes into the bundle as it did before, because putString accepts null. The comment on sendUpdateProgressMessage about the 0 to 100 range stays true, since the value passes through unchanged. The class-level comment about packing PARAM_TYPE plus the event's own fields also stays true.

A test should register a Handler that records the messages it receives. It should call each public sender once and check the full key set and values of each bundle. That covers the five rewritten senders as well as sendQueryBalanceMessage and sendUpdatePaymentMessage. Checking both the int and boolean readers for status, progress, result and installed would catch a sender wired to the wrong helper. A test with no handler set should confirm that nothing is posted and no exception is thrown.

@@ -50,10 +50,35 @@
 		return bundle;
 	}
 
+	/**
+	 * Posts an event whose only field besides its type is a single boolean.
+	 */
+	private void sendBoolean(int type, String key, boolean value) {
+		Bundle bundle = typed(type);
+		bundle.putBoolean(key, value);
+		send(bundle);
+	}
+
+	/**
+	 * Posts an event whose only field besides its type is a single int.
+	 */
+	private void sendInt(int type, String key, int value) {
+		Bundle bundle = typed(type);
+		bundle.putInt(key, value);
+		send(bundle);
+	}
+
+	/**
+	 * Posts an event whose only field besides its type is a single string.
+	 */
+	private void sendString(int type, String key, String value) {
+		Bundle bundle = typed(type);
+		bundle.putString(key, value);
+		send(bundle);
+	}
+
 	public void sendRechargeMessage(boolean result) {
-		Bundle bundle = typed(TransPaymentConfig.TYPE_RECHARGE);
-		bundle.putBoolean(TransPaymentConfig.PARAM_RESULT, result);
-		send(bundle);
+		sendBoolean(TransPaymentConfig.TYPE_RECHARGE, TransPaymentConfig.PARAM_RESULT, result);
 	}
 
 	public void sendQueryBalanceMessage(boolean result, int balance) {
@@ -71,29 +96,21 @@
 	}
 
 	public void sendUpdateStatusMessage(int status) {
-		Bundle bundle = typed(TransPaymentConfig.TYPE_UPDATE_STATUS);
-		bundle.putInt(TransPaymentConfig.PARAM_STATUS, status);
-		send(bundle);
+		sendInt(TransPaymentConfig.TYPE_UPDATE_STATUS, TransPaymentConfig.PARAM_STATUS, status);
 	}
 
 	/**
 	 * progress is the percent, from 0 to 100, computed in TransPaymentManager.download.
 	 */
 	public void sendUpdateProgressMessage(int progress) {
-		Bundle bundle = typed(TransPaymentConfig.TYPE_UPDATE_PROGRESS);
-		bundle.putInt(TransPaymentConfig.PARAM_PROGRESS, progress);
-		send(bundle);
+		sendInt(TransPaymentConfig.TYPE_UPDATE_PROGRESS, TransPaymentConfig.PARAM_PROGRESS, progress);
 	}
 
 	public void sendUpdateFinishedMessage(String fileName) {
-		Bundle bundle = typed(TransPaymentConfig.TYPE_UPDATE_FINISHED);
-		bundle.putString(TransPaymentConfig.PARAM_FILENAME, fileName);
-		send(bundle);
+		sendString(TransPaymentConfig.TYPE_UPDATE_FINISHED, TransPaymentConfig.PARAM_FILENAME, fileName);
 	}
 
 	public void sendPaymentInstalledMessage(boolean installed) {
-		Bundle bundle = typed(TransPaymentConfig.TYPE_PAYMENT_INSTALLED);
-		bundle.putBoolean(TransPaymentConfig.PARAM_INSTALLED, installed);
-		send(bundle);
+		sendBoolean(TransPaymentConfig.TYPE_PAYMENT_INSTALLED, TransPaymentConfig.PARAM_INSTALLED, installed);
 	}
 }
